The forgot-password dialog always opens with an empty email field, even when the user has just typed their address on the login screen. They then have to type it a second time. The login screen should be able to open the dialog with the address already filled in and the cursor at its end, so the user only has to confirm.

Input that isn't a usable email, such as a plain username, a blank string or nothing at all, should leave the field empty as it is today. Opening the dialog the current way must behave exactly as before.

Right now the dialog has one way in, the static factory newInstance(), which returns a bare ForgotPasswordDialog with no arguments. onCreateView inflates the layout, injects authApiServices, binds the views and sets typefaces. Nothing ever writes to inpEmail, so the field always starts empty. The only place it is read is onClickDone, which trims it to check for emptiness and then matches the untrimmed text against Patterns.EMAIL_ADDRESS. The login activity opens the dialog through newInstance(), and it very probably has the user's entered username or address on hand at that moment. That is exactly the value the user now has to type again.

The gap is that the caller has no way to hand the dialog a starting value. The standard fragment mechanism for that is the arguments Bundle. It survives process death and fragment recreation, unlike a field set after construction. A setter on the instance would be lost when the system recreates the dialog after rotation, so I won't use one. Instead I add a second factory, newInstance(String email), which stores the value under a private argument key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. It still returns a dialog with no arguments, so the current call in the login activity compiles and behaves as it does today.

Where to apply the value matters. onCreateView already runs on every view creation and is where the views become bound. I put the prefill right after the typefaces are set, guarded by savedInstanceState == null. On a recreation, the EditText saves and restores its own text, because it has an id. That restore happens after onCreateView, so whatever the user had typed by then is what they see again. Skipping the prefill on recreation makes that intent explicit. It also avoids briefly setting text that is about to be replaced. The argument is an initial value, not a value the dialog should keep forcing.

When the prefill does apply, I set the text and then move the selection to its length. Without the selection call the cursor would sit at position zero. A user who wants to fix a typo at the end would have to move it first.

The next question is what counts as a value worth showing. The login field probably accepts usernames as well as addresses, so the caller may pass something that is not an email at all. If I showed that, the user's first tap on Post would give "Email not valid" for text they never typed into this dialog. That is worse than an empty field. So the dialog itself filters. The value is trimmed, and if it is then empty or fails the email pattern, the field stays empty. Doing the check inside the dialog means the caller can pass its raw input through without knowing the rule. Keeping the rule beside the one that Post applies means the two cannot drift apart.

To keep them beside each other, I move the pattern match into a small private static helper, isValidEmail. onClickDone calls it in place of the inline Patterns.EMAIL_ADDRESS.matcher(email).matches(), passing the same untrimmed string it passes today. Validation on submit therefore behaves the same. The existing comment in onClickDone still holds: the match still sees the untrimmed text, so leading or trailing spaces still give "Email not valid". The prefill path calls the same helper on the trimmed value. The emptiness check in onClickDone stays where it is, because it needs to run first and set its own message.

Reading the argument goes in a second private helper, getInitialEmail, which returns the trimmed address or null. It handles three absent cases: no arguments at all (the old factory), arguments with no string under the key, and a null string passed to the new factory. All three give null, and null means the field is not touched. Trimming before the pattern check matters here. A value copied from another field often carries a trailing space, and I want that case to prefill cleanly rather than be dropped. Because the trimmed value is what gets written, Post on an unedited prefilled field always passes validation.

I considered the login screen writing into the field after showing the dialog, by reaching into the fragment. That depends on the view existing at a moment the caller does not control, and it breaks on recreation. I also considered a public setter on the dialog. That has the same recreation problem and makes the dialog's state depend on call order. The argument Bundle is the usual pattern and needs nothing new beyond what the file already imports. Bundle, TextUtils, Patterns and Nullable are all in place, and getArguments and setArguments come from the fragment base class.

Here are two examples. Say the login screen passes an address with a leading and a trailing space around a valid email. Today there is no way to pass it; the dialog opens empty and the user retypes. With the new factory, getInitialEmail trims it, the pattern matches, and the field shows the bare address with the cursor after its last character. Tapping Post sends that address to forgotPassword unchanged. For a valid address of six characters, the selection lands at six.

In the second example the login screen passes a plain username with no at-sign. The trimmed value fails isValidEmail, getInitialEmail returns null, and the field opens empty, which is the same as today. A blank string or null also leaves the field empty. newInstance() with no argument gives a dialog whose getArguments returns null, so getInitialEmail returns null immediately and nothing differs from the current behaviour.

Some edge cases remain. If the dialog is rotated after the user has cleared the prefilled text, savedInstanceState is non-null, so the prefill is skipped and the restored empty field stays empty. That is correct. If the user has edited the address, their edit survives for the same reason. The argument key is private and only read and written by this class, so no stored format or server contract is involved. The request to the server and the alert that follows are untouched.

The class header comment describes what onCreateView does and how the dialog is used. I add a sentence there saying that callers may hand in a starting address and when it is used. I also document the new factory and the argument key with short comments, so the rule about dropped values is written where a caller will look.

A test should pin several things down. newInstance() yields a dialog with an empty field. newInstance with a valid address prefills exactly that address with the selection at its end. A padded valid address prefills trimmed. A username, an empty string, whitespace only and null all leave the field empty. A recreated dialog keeps the user's edited text rather than the argument. Finally, onClickDone still reports "Email must not be empty" and "Email not valid" under the same inputs as before, including an address with a trailing space typed by hand.

@@ -4,6 +4,9 @@
  * gives only an untitled window, and onCreateView injects the service and binds the views. The
  * submit handler validates the address and calls forgotPassword, whose response leads to an info
  * alert that closes both itself and this dialog.
+ *
+ * Callers may hand in a starting address through newInstance(String); on first creation it fills
+ * the email field if it looks like an email, and is ignored otherwise.
  */
 package org.ixmerel.android.fragments.dialog;
 
@@ -40,6 +43,12 @@
 
 public class ForgotPasswordDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the address the email field starts with. It is read only when the dialog
+     * is first created; after that the field keeps whatever the user typed.
+     */
+    private static final String ARG_EMAIL = "forgot_password_email";
+
     @Bind(R.id.txtTitle)
     TextView mTxtTitle;
     @Bind(R.id.txtCaption)
@@ -54,8 +63,25 @@
     @Inject
     AuthApiServices authApiServices;
 
+    /**
+     * Creates the dialog with an empty email field.
+     */
     public static ForgotPasswordDialog newInstance() {
         return new ForgotPasswordDialog();
+    }
+
+    /**
+     * Creates the dialog with the email field already filled in, for example with what the user
+     * typed on the login screen. The value is trimmed; a null, blank or non-email value leaves the
+     * field empty, exactly as {@link #newInstance()} does, so callers can pass their input through
+     * unchecked.
+     */
+    public static ForgotPasswordDialog newInstance(@Nullable String email) {
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -82,6 +108,17 @@
         inpEmail.setTypeface(FontsFactory.robotoMedium(mContext));
         btnCancel.setTypeface(FontsFactory.robotoMedium(mContext));
         btnPost.setTypeface(FontsFactory.robotoMedium(mContext));
+
+        // Prefill only on first creation. When the fragment is recreated the EditText restores
+        // its own text afterwards, and what the user typed should win over the original argument.
+        if (savedInstanceState == null) {
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                inpEmail.setText(initialEmail);
+                // Put the cursor at the end so a correction does not start at the front.
+                inpEmail.setSelection(initialEmail.length());
+            }
+        }
 
         return root;
     }
@@ -99,7 +136,7 @@
             inpEmail.requestFocus();
             inpEmail.setError("Email must not be empty");
         } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (!isValidEmail(email)) {
                 inpEmail.requestFocus();
                 inpEmail.setError("Email not valid");
             } else {
@@ -111,6 +148,36 @@
     @OnClick(R.id.btnCancel)
     public void onClickCancel() {
         dismiss();
+    }
+
+    /**
+     * The address handed to {@link #newInstance(String)}, trimmed, or null when there is none or
+     * it does not look like an email. Non-email input (a plain username, say) is dropped rather
+     * than shown, since Post would only reject it with Email not valid.
+     */
+    @Nullable
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * The one email rule of this dialog, shared by the submit check and the prefill so the two
+     * always agree. It matches the text exactly as given, without trimming.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
